When the collected-videos view is rebuilt while the fragment instance is kept, the automatic first load asks for the page at the old offset. The fresh grid then starts mid-list and the posted count is wrong. The first load should always start from the beginning.

The fragment keeps `start` as an instance field. Each time the view is created, `onCreateView` builds a fresh empty `videoModelList`, and the one-shot global layout listener fires the first load. That listener sets `isRefresh` and `isLoadingData` the same way `onRefresh` does. Unlike `onRefresh`, it leaves `start` and the page offset alone, and its javadoc assumes `start` is still 0 at that point. That holds only for the first view. `MeFragment` adds the instance to a list of fragments, so the same object is probably reused when a pager destroys and recreates its view. In that case `start` keeps whatever offset the earlier view reached.

Take a first view that loaded two pages. `start` is 10 after the refresh and 20 after the load-more. When the view comes back, the list is empty but the listener requests offset 20 with `isRefresh` true. `setData` then fills the grid with items 20–29 only and posts a count of 10. It also moves `start` to 30, so items 0–19 can never be reached except through `onRefresh`, whether from pulling to refresh or from a collection or login event. With the fix, the same situation requests offset 0. The grid shows items 0–9, the count is 10, and `start` becomes 10, just as on the very first view.

I could reset `start` in `onCreateView` next to the new list. However, the listener is the thing that actually issues a refresh. Having it restart the offset exactly as `onRefresh` does keeps both refresh paths consistent. It also keeps them consistent if the listener is ever registered from elsewhere. `initPage` still copies the stale `start` into the page beforehand. That is harmless, because the listener overwrites it before sending the request, and load-more stays disabled until the result arrives. The javadoc's claim that `start` is still 0 has to be corrected.

A test should pin down this case: a fragment that has paged forward, then has its view recreated, must send its first request with page start 0. The resulting list must begin with the first item. After a successful first load, `start` should be 10 again.

@@ -148,9 +148,10 @@
     }
 
     /**
-     * Waits for the first layout pass, then removes itself so the initial load runs only once. It
-     * sets the same flags as onRefresh but keeps the current start, which is still 0 at this
-     * point.
+     * Waits for the first layout pass, then removes itself so the initial load runs only once per
+     * view. It sets the same flags as onRefresh and, like it, restarts from offset 0: the fragment
+     * instance can outlive its view, so start may still hold the offset reached by an earlier view
+     * while videoModelList has just been replaced by an empty list.
      */
     private void setAutoRefresh(final SwipeRefreshLayout swipeLayout) {
         if (swipeLayout != null) {
@@ -166,6 +167,9 @@
                     }
                     isRefresh = true;
                     isLoadingData = true;
+                    // start survives a recreated view, so paging restarts here as in onRefresh.
+                    start = 0;
+                    page.setStart(0);
                     // Load-more stays off until the result arrives, so it cannot overlap the
                     // refresh.
                     setEnableLoadMore(false);
